The phase filter ("Fase 1" / "Fase 2") is built by the same if/else in three places: once when the supplier list is filled and twice in the report query, once per modality branch. The copies differ only in the column name, so changing the phase rule means editing all three and hoping they stay in step. I want one place that decides the phase filter, with the SQL produced unchanged.

Today the dialog works out the phase clause three times. In `preencherCombo` it starts `and_fase` as an empty string. It sets it to a newline plus `and fase = 1` when `rdFase1` is visible and selected, or `and fase = 2` for `rdFase2`. In `ok()` the same test appears twice, once inside the modality‑7 branch and once inside the `else`. Both write `lpi.fase` instead of `fase`. The rule is the same everywhere: the filter applies only when the buttons are visible, which `preencherLabels` arranges only for APLICAR_LEI = 'S'. What differs is only the column the clause names. Three hand-kept copies of one rule is the weakness. A change to the phase logic, such as a third phase, has to be made three times, and the two copies in `ok()` sit on either side of a long SQL literal where one is easy to miss.

I will move the decision into one private method that takes the column name and returns the clause. It returns a newline plus `and <coluna> = 1` or `= 2`, or an empty string. `preencherCombo` calls it with `"fase"`, and `ok()` calls it once with `"lpi.fase"` before branching on modality. Both `ok()` branches already append `and_fase` the same way, so one variable can serve both. I considered leaving the unqualified and qualified forms as two separate helpers, but that just moves the duplication. Passing the column keeps the one real difference visible at each call site. The column names stay exactly as they are; I am not qualifying the combo query's column, because that would change the SQL it sends.

Hoisting `and_fase` above the `if` in `ok()` means the two inner declarations must go. Otherwise Java rejects the redeclaration in the enclosed block. The radio state cannot change between the hoisted call and the branch, so evaluating it earlier changes nothing. The long comment in `preencherCombo` explaining the visibility rule belongs with the helper now. Only the remark about the unqualified column stays at the call site, where it is still true.

For example, take a process with APLICAR_LEI = 'S' and "Fase 2" selected. Today `preencherCombo` appends a newline and `and fase = 2`, and `ok()` appends a newline and `and lpi.fase = 2`. After the change the helper returns exactly those strings for `"fase"` and `"lpi.fase"`. For a process without APLICAR_LEI = 'S', both buttons are hidden, so all three places get an empty string before and after, even though `rdFase1` starts selected.

The order of the visibility test is kept: Fase 1 is checked first, then Fase 2. So if both were somehow selected the result is the same. A test should pin down that the generated SQL for both the combo and the report is byte-for-byte unchanged in three cases: hidden buttons, Fase 1 visible and selected, and Fase 2 visible and selected. It should also cover both the modality‑7 path with `Global.utilizarPregaoPresencial` and the quotation path. The existing report test that selects the first supplier should keep passing.

@@ -571,16 +571,8 @@
         txtFornecedores.removeAllItems();
         try {
             
-            String and_fase = "";
-            // The phase filter applies only when the phase buttons are visible. preencherLabels
-            // makes them visible only for processes with APLICAR_LEI = 'S'. For other processes no
-            // filter is added, even though rdFase1 starts selected. Here the column is
-            // unqualified, while ok() filters on lpi.fase.
-            if (rdFase1.isVisible() && rdFase1.isSelected()) {
-                and_fase = "\nand fase = 1";
-            } else if (rdFase2.isVisible() && rdFase2.isSelected()) {
-                and_fase = "\nand fase = 2";
-            }
+            // Here the column is unqualified, while ok() filters on lpi.fase.
+            String and_fase = filtroFase("fase");
             
             String sql;
             // For modality 7 with the global flag, the list holds suppliers with negotiation rows
@@ -645,6 +637,20 @@
 
     }
 
+    /**
+     * Phase filter shared by the supplier and item queries. It applies only when the phase buttons
+     * are visible; preencherLabels makes them visible only for processes with APLICAR_LEI = 'S'.
+     * For other processes it returns an empty string, even though rdFase1 starts selected.
+     */
+    private String filtroFase(String coluna) {
+        if (rdFase1.isVisible() && rdFase1.isSelected()) {
+            return "\nand " + coluna + " = 1";
+        } else if (rdFase2.isVisible() && rdFase2.isSelected()) {
+            return "\nand " + coluna + " = 2";
+        }
+        return "";
+    }
+
     private void fechar() {
         dispose();
     }
@@ -693,13 +699,8 @@
         // with status 3 and the brand from the matching quotation. The other branch takes
         // quotation rows with vencedor = 2. The condition matches the one in preencherCombo, so
         // the listed suppliers come from the same source.
+        String and_fase = filtroFase("lpi.fase");
         if(id_modalidade == 7 && Global.utilizarPregaoPresencial){
-            String and_fase = "";
-            if (rdFase1.isVisible() && rdFase1.isSelected()) {
-                and_fase = "\nand lpi.fase = 1";
-            } else if (rdFase2.isVisible() && rdFase2.isSelected()) {
-                and_fase = "\nand lpi.fase = 2";
-            }
             
             sql = "select lpi.quantidade, lpi.descricao, lpi.unidade, lpi.quantidade, lpn.valor_unitario, lpi.ordem, \n"
                   + "lc.marca, lpi.id_material  \n"
@@ -715,12 +716,6 @@
                   + "and lpn.status = 3" + and_fase                                    
                   + "\norder by f.nome, lpi.ordem";            
         }else{
-            String and_fase = "";
-            if (rdFase1.isVisible() && rdFase1.isSelected()) {
-                and_fase = "\nand lpi.fase = 1";
-            } else if (rdFase2.isVisible() && rdFase2.isSelected()) {
-                and_fase = "\nand lpi.fase = 2";
-            }
               // Both branches return the same eight columns in the same order: quantity twice,
               // unit value fifth, brand seventh, material id last. Both sort by supplier name,
               // then item order, because one report class consumes either query.
